AbilityUnLearnDialog only shows the right message and button label if setUserInfo is called after the dialog has been created. When it is called earlier, the user is remembered, so the notify button acts on them, but both texts are silently skipped and the dialog opens without naming anyone. The order of showing the dialog and setting its user should not matter: the same message, highlights and label should appear either way. The highlight positions are also hand-counted offsets, so rewording a phrase can easily misplace them. Highlights should follow the wording. Keep all current texts and colours.

setUserInfo does two jobs at once. It stores the AbilityUsers and the id in mAbilityUser and mId, and then it writes the notify label and the message straight into views looked up with findViewById. The storing always works. The writing works only if the layout is already in place, and the comment above the method says so: the text updates land only once the dialog has been created, and the safe calls skip them otherwise.

That leaves a half-applied state. If a caller sets the user first and shows the dialog afterwards, mAbilityUser is filled, so a tap on the notify button reads the correct status and acts on the correct person. The message and label were dropped, however, and nothing writes them later. The dialog then opens with whatever text the layout holds, while its button already belongs to a specific user. Nothing fails loudly, so the mistake is easy to miss.

The two activities that use this dialog keep it in a field, register a listener and call setUserInfo(item, mId). Whether each one shows the dialog before that call still has to be checked, but the signature has to stay and the result for the working order must not move. I would rather make the method independent of order than rely on every call site remembering a rule that only a comment states.

The cause is that the texts are derived inside the setter and never again, although the stored user is enough to derive them at any time. So I separate storing from showing. setUserInfo stores and then calls a private bindUser, which reads mAbilityUser, returns if there is none, and fills the views. onCreate calls the same bindUser as soon as it has found the two views. Whichever of the two events comes second does the visible work.

For the views I keep two nullable fields, mUnLearnContent and mUnLearnNotify, assigned in onCreate. bindUser could go on calling findViewById, but then the early call would still search a window that has no layout yet, only to get nothing back. With fields, null plainly means that the dialog is not created, and the safe calls on them express exactly that. The click listener is attached through the same field.

Another option is to have setUserInfo force creation of the dialog before it writes. That would make a plain setter inflate a layout and adjust the window as a side effect, possibly for a dialog that is never shown. Postponing the texts until onCreate is cheaper and leaves creation where it is today.

Since the message code has to move under bindUser anyway, I also deal with its offsets. The unfinished-course message is concatenated into a SpannableString, and the title span is then placed at info.length + 5, where 5 is the length of the literal between the user and the title. The other message uses 3 for its leading literal. The comments beside them have to explain the counting, which shows how closely the numbers depend on the wording.

Take status "0" with name "AB", number "12" and course title "X". info is "AB(12)", 6 characters long, and courseTitle with its brackets is 3 long. The present code puts green and bold on 0 to 6 and bold on 11 to 14, which is correct. If someone changes " 尚未完成" to " 还没有完成", the literal grows from 5 to 6 characters and the title moves to 12 to 15. The bold span stays at 11 to 14, so it catches the last character of the phrase and misses the closing bracket.

With a SpannableStringBuilder, each piece gets its spans as it is appended. A small helper, appendStyled, records the length before appending and uses the length afterwards as the end of the span. For the same input the builder is 6 long after info, 11 after the phrase and 14 after the title, so the spans are again 0 to 6 and 11 to 14. With the longer phrase the title span becomes 12 to 15 with no other change. For any other status, info is "AB (12)" with a space, 7 long, and its spans run from 3 to 10 both before and after.

The literals stay character for character, including the trailing space at the end of the first-check message and the different spacing before the bracket in the two forms of info. The colour remains #30B871. Null names, numbers and titles still become empty strings. info always contains at least its brackets, and so does courseTitle, so appendStyled never receives an empty piece here and never sets a zero-length span.

A few sequences deserve care. If the dialog is created with no user, bindUser returns at once and the layout texts stay, as they do now. If setUserInfo is called twice before creation, only the second user is shown, and that is also the one the button acts on. If it is called again on a dialog that already exists, both views are rewritten, so switching from status "0" to another status leaves nothing behind. The method comment and the header comment both describe the old behaviour, so they have to be brought into line.

A test should call setUserInfo before creation and after it with the same user, and assert equal text, equal span ranges and an equal button label. It should do so once for status "0" and once for status "2", with the ranges above as expected values. A further case should set two different users before creation and expect the second. A last case should create the dialog with no user and check that this neither throws nor changes the layout texts.

@@ -1,6 +1,7 @@
 /*
- * Dialog for a user who cannot be checked now. setUserInfo stores the AbilityUsers and builds a
- * highlighted message and button label, and the notify button later acts on that stored user.
+ * Dialog for a user who cannot be checked now. setUserInfo stores the AbilityUsers, and bindUser
+ * builds a highlighted message and button label from it, at once or, if the dialog has not been
+ * created yet, in onCreate. The notify button later acts on that stored user.
  * Status "0" explains the unfinished course, and the button fires UnLearnCallback.notifyHim. Any
  * other status says the first check is done, and only status "2" makes the button open the
  * first-check screen with extra arguments. Both buttons dismiss the dialog first.
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -29,6 +30,9 @@
     private var mAbilityUser: AbilityUsers? = null
     private var mCallback: UnLearnCallback? = null
     private var mId: String? = null
+    // Both views are found in onCreate and are null until then.
+    private var mUnLearnContent: TextView? = null
+    private var mUnLearnNotify: TextView? = null
 
     interface UnLearnCallback {
         fun notifyHim()
@@ -48,7 +52,11 @@
         findViewById<TextView>(R.id.tv_unlearn_confirm).setOnClickListener {
             this.dismiss()
         }
-        findViewById<TextView>(R.id.tv_unlearn_notify).setOnClickListener {
+        mUnLearnContent = findViewById<TextView>(R.id.tv_unlearn_content)
+        mUnLearnNotify = findViewById<TextView>(R.id.tv_unlearn_notify)
+        // Shows a user that was set before the dialog was created.
+        bindUser()
+        mUnLearnNotify?.setOnClickListener {
             this.dismiss()
             // Reads the user stored by setUserInfo; before that call it is null and the tap only
             // dismisses.
@@ -64,38 +72,36 @@
     }
 
     /**
-     * The views come from the layout set in onCreate, so these text updates land only once the
-     * dialog has been created; the safe calls skip them otherwise.
+     * May be called before or after the dialog is created. The texts change at once if the views
+     * exist; otherwise onCreate sets them from the stored user.
      */
     fun setUserInfo(item: AbilityUsers, mId: String?) {
         this.mAbilityUser = item
         this.mId = mId
+        bindUser()
+    }
+
+    /**
+     * Writes the message and button label for the stored user, if there is one.
+     */
+    private fun bindUser() {
+        val item = mAbilityUser ?: return
         if (item.abilityStauts == "0") {
-            findViewById<TextView>(R.id.tv_unlearn_notify)?.text = "通知TA学习"
+            mUnLearnNotify?.text = "通知TA学习"
             val info = "${item.abilityUserName ?: ""}" + "(${item.empNum ?: ""})"
             val courseTitle = "「${item.courseTitle ?: ""}」"
-            val all = SpannableString(
-                    info + " 尚未完成" + courseTitle + "的学习，无法进行检核"
-            )
-            all.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            all.setSpan(StyleSpan(Typeface.BOLD), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The literal between info and courseTitle is a space plus four characters, so with
-            // info "AB(12)" (length 6) the bold span runs from 11 to 11 + courseTitle.length,
-            // covering exactly the title.
-            all.setSpan(StyleSpan(Typeface.BOLD), info.length + 5, courseTitle.length + info.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_unlearn_content)?.text = all
+            mUnLearnContent?.text = SpannableStringBuilder()
+                    .appendStyled(info, ForegroundColorSpan(Color.parseColor("#30B871")), StyleSpan(Typeface.BOLD))
+                    .append(" 尚未完成")
+                    .appendStyled(courseTitle, StyleSpan(Typeface.BOLD))
+                    .append("的学习，无法进行检核")
         } else {
-            findViewById<TextView>(R.id.tv_unlearn_notify)?.text = "查看详情"
+            mUnLearnNotify?.text = "查看详情"
             val info = "${item.abilityUserName ?: ""}" + " (${item.empNum ?: ""})"
-            val all = SpannableString(
-                    "你已对" + info + "完成首次检核，无需进行第二次检核 "
-            )
-            // The leading literal is 3 characters, so the green bold span starts at 3 and ends at
-            // info.length + 3, covering exactly info, including its space before the bracket.
-            all.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), 3, info.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            all.setSpan(StyleSpan(Typeface.BOLD), 3, info.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            findViewById<TextView>(R.id.tv_unlearn_content)?.text = all
+            mUnLearnContent?.text = SpannableStringBuilder()
+                    .append("你已对")
+                    .appendStyled(info, ForegroundColorSpan(Color.parseColor("#30B871")), StyleSpan(Typeface.BOLD))
+                    .append("完成首次检核，无需进行第二次检核 ")
         }
 
     }
@@ -103,4 +109,16 @@
     fun setUnLearnListener(listener: UnLearnCallback) {
         this.mCallback = listener
     }
+
+    /**
+     * Appends text and puts every given span on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
